Setting up a mob-limit scenario on the example console is tedious and hard to repeat. Filling the overworld means typing the same summon line once per mob. There is no way to empty the world between tries short of restarting. Every scenario has to be retyped by hand each session. The console should be able to summon several of one mob in a single line and report how many the mod refused. It should be able to clear the overworld. It should also be able to run a prepared file of console lines at startup, so a scenario can be replayed exactly.

Today `handle` knows two words of its own. `summon` takes exactly five words, and anything else gets the usage reply. `tick` posts server tick events. Every other line goes to the Brigadier dispatcher as a permission-4 console source. `main` then reads standard input until `stop` or end of input, and skips blank lines. That is enough to poke at the mod, but a limit only shows once the world holds a crowd of one type. The program already leans on exactly that pattern: one check summons a cow fifteen times in a loop, ticks, and then expects a refusal. A person at the console has to type those fifteen lines by hand.

The first gap is the batch summon. I want `summon <id> <x> <y> <z> <count>` to add that many mobs at the position. Each one goes through `overworld.addFreshEntity`, so the mod's join listener still decides each one separately. The reply then says how many joined and how many were refused. Today a six-word summon such as `summon minecraft:cow 0 64 0 15` falls into the length check and answers "Usage: summon <entity id> <x> <y> <z>". Under the new code it runs the loop fifteen times and answers "Summoned J of 15 minecraft:cow at BlockPos[x=0, y=64, z=0]; R refused". J and R add up to 15, and how they split depends on the mod's configured limit.

The five-word form must answer exactly as it does now. The callers that summon one mob check that the reply starts with "Refused". So when no count is given, I keep the old reply shape: "Summoned " or "Refused ", then the id, " at " and the position. I decide that by whether the single spawn joined. The batch wording only appears when a sixth word is present, even if that word is 1. That keeps the rule simple: an explicit count always gets the count report.

A count below 1 has no useful meaning, so it gets an "Error: count must be at least 1" reply. It should not silently summon nothing. A count that is not a number throws NumberFormatException from `Integer.parseInt`. The existing catch in `handle` already turns that into an "Error: " reply, just as it does for bad coordinates, so it needs no handling of its own. I parse the coordinates before the count, so a bad coordinate still fails first as it does now. I do not cap the count. This is a local example host, and a large number only costs the person who typed it.

The second gap is resetting. I add a `kill` word that empties `overworld.entities` and replies "Removed N mobs from the overworld", where N is the size just before clearing. Today `kill` reaches the dispatcher, which only holds the mod's own commands, so it comes back as an "Error: " reply. Clearing the collection directly is the same reset the mod's tests already use between cases. That suggests it is an accepted way to start over on this host. It posts no leave events, though. If the mod keeps a running count fed by events rather than reading the level, that count could drift. That still has to be checked against the mod's listener. The note in the code says plainly that nothing is posted. `kill` with extra words gets a usage reply rather than ignoring them. This way, something like `kill @e` reads as a mistake instead of quietly doing the same thing.

I considered routing `kill` through the dispatcher as a real Brigadier command registered by the example. That would pull a console-only helper into the same command tree the mod fills through `RegisterCommandsEvent`. It would also need argument types the example does not otherwise touch. Handling it next to `summon` and `tick` keeps all the host-side words in one place, in the same style.

The third gap is replay. `main` gets an optional first argument naming a script file. Its lines run through the same path as console lines before the console takes over. I pull the reading loop out of `main` into a private `run(BufferedReader, boolean script)`, so the file and standard input share one loop instead of two copies. It returns false when it meets a `stop` line. That lets a script end the session on its own; otherwise the console carries on with whatever state the script left.

For a script, the loop echoes each line after "> " before its reply, so the output can be read as a transcript. It also skips lines that start with `#`, so scenarios can carry comments. On the console neither applies. A `#` line typed by hand still goes to the dispatcher as before. Blank lines are skipped in both cases, and `stop` ends both, matching the current loop's `line.trim().equals("stop")` and `isBlank` checks.

A script that cannot be opened or read is reported as "Error: cannot read script <name>: <message>", and the program returns instead of dropping into the console. Running on after a failed script would leave the world in a state the user did not ask for. `main` still declares IOException for standard input, and `Files.newBufferedReader` needs a new import of `java.nio.file.Files`.

Several comments become false and need mending. The file header says `handle` sends each line "one of three ways". It becomes four, with `summon` adding one mob or a given count, `kill` emptying the level, and `main` able to run a script first. The class Javadoc's "takes console lines" gains the script. The `handle` Javadoc lists `kill`. The startup banner shows the optional count and `kill`. The summon usage reply shows `[count]`, because that text is what users see when they get the arguments wrong.

Nothing the rest of the program relies on moves. `handle`, `overworld`, `dispatcher` and the constructor keep their signatures and behaviour for every line they accept today. The only exceptions are the two words the task asks to change: a six-word `summon` and `kill`. Tests should pin down the following. A five-word summon still answers "Summoned …" or "Refused …" unchanged. A counted summon of 15 cows from an empty world reports joined plus refused equal to 15, and `overworld.entities.size()` rises by the joined number. `summon minecraft:cow 0 64 0 0` gives the count error. `kill` returns the prior size and leaves the collection empty. A script with a comment, a summon and `stop` echoes only the summon and then ends.

@@ -3,15 +3,17 @@
  * The constructor points the mod loading context at the config folder and constructs MobLimiter.
  * It then posts common setup to MobLimiter's static handlers on a fresh mod bus, and posts command
  * registration on the Forge bus so this dispatcher holds the mod's commands. handle sends each
- * line one of three ways: summon adds a Mob through the level, and listeners to the join event may
- * cancel it; tick posts server tick events; anything else runs in the dispatcher as a permission-4
- * console source.
+ * line one of four ways: summon adds one Mob, or a given count, through the level, and listeners
+ * to the join event may cancel each; kill empties the level; tick posts server tick events;
+ * anything else runs in the dispatcher as a permission-4 console source. main can run a script
+ * file of such lines before handing over to the console.
  */
 package net.cynetra.moblimiter.example;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -37,7 +39,7 @@
 
 /**
  * Does the game's part for the mod on the stand-in host in stubs/: loads it, runs an overworld and
- * takes console lines.
+ * takes console lines, read first from a script file when main is given one.
  */
 public class ExampleServer {
     public final ServerLevel overworld = new ServerLevel();
@@ -61,13 +63,21 @@
     }
 
     /**
-     * Runs one console line: summon, tick, or a command run as the console; returns what it printed.
+     * Runs one console line: summon, kill, tick, or a command run as the console; returns what it
+     * printed.
      */
     public String handle(String line) {
         String[] words = line.trim().split("\\s+");
         try {
             if (words[0].equals("summon")) {
                 return summon(words);
+            }
+            if (words[0].equals("kill")) {
+                if (words.length != 1) return "Usage: kill";
+                // Clears the level directly, as the tests do between cases; no leave events are posted.
+                int removed = overworld.entities.size();
+                overworld.entities.clear();
+                return "Removed " + removed + " mobs from the overworld";
             }
             if (words[0].equals("tick")) {
                 if (words.length != 2) return "Usage: tick <n>";
@@ -93,27 +103,55 @@
     }
 
     private String summon(String[] words) {
-        if (words.length != 5) return "Usage: summon <entity id> <x> <y> <z>";
+        if (words.length != 5 && words.length != 6) return "Usage: summon <entity id> <x> <y> <z> [count]";
         // Null for an id with a character a resource location may not hold, such as
         // minecraft:Zombie, which then gets the unknown-entity reply.
         ResourceLocation id = ResourceLocation.m_135820_(words[1]);
         EntityType<?> type = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
         if (type == null) return "Error: unknown entity " + words[1];
         BlockPos pos = new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
-        // False when a listener canceled the join event, which is how a refused spawn shows here.
-        boolean joined = overworld.addFreshEntity(new Mob(type, pos));
-        // For example "Summoned minecraft:cow at BlockPos[x=0, y=64, z=0]".
-        return (joined ? "Summoned " : "Refused ") + id + " at " + pos;
+        int count = words.length == 6 ? Integer.parseInt(words[5]) : 1;
+        if (count < 1) return "Error: count must be at least 1";
+        int joined = 0;
+        for (int i = 0; i < count; i++) {
+            // False when a listener canceled the join event, which is how a refused spawn shows here.
+            if (overworld.addFreshEntity(new Mob(type, pos))) joined++;
+        }
+        // Without a count, for example "Summoned minecraft:cow at BlockPos[x=0, y=64, z=0]".
+        if (words.length == 5) return (joined == 1 ? "Summoned " : "Refused ") + id + " at " + pos;
+        // With a count, for example "Summoned 10 of 15 minecraft:cow at BlockPos[x=0, y=64, z=0]; 5 refused".
+        return "Summoned " + joined + " of " + count + " " + id + " at " + pos + "; " + (count - joined) + " refused";
     }
 
     public static void main(String[] args) throws IOException {
         Configurator.setRootLevel(Level.INFO);
         Configurator.setLevel("net.cynetra.moblimiter", Level.DEBUG);
         ExampleServer example = new ExampleServer(Path.of("config"));
-        System.out.println("Server started. Type summon <id> <x> <y> <z>, tick <n>, /moblimit reload|debug|stats, or stop");
-        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = console.readLine(); line != null && !line.trim().equals("stop"); line = console.readLine()) {
-            if (!line.isBlank()) System.out.println(example.handle(line));
+        System.out.println("Server started. Type summon <id> <x> <y> <z> [count], kill, tick <n>, /moblimit reload|debug|stats, or stop");
+        if (args.length > 0) {
+            // A script runs first, each line echoed, and the console takes over once it ends
+            // unless the script stopped the server.
+            try (BufferedReader script = Files.newBufferedReader(Path.of(args[0]))) {
+                if (!example.run(script, true)) return;
+            } catch (IOException e) {
+                System.out.println("Error: cannot read script " + args[0] + ": " + e.getMessage());
+                return;
+            }
         }
+        example.run(new BufferedReader(new InputStreamReader(System.in)), false);
+    }
+
+    /**
+     * Reads lines until the reader ends or a stop line comes; returns false when stopped. Blank lines
+     * are skipped; a script also skips lines starting with # and echoes each line before its reply.
+     */
+    private boolean run(BufferedReader lines, boolean script) throws IOException {
+        for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            if (line.trim().equals("stop")) return false;
+            if (line.isBlank() || (script && line.trim().startsWith("#"))) continue;
+            if (script) System.out.println("> " + line.trim());
+            System.out.println(handle(line));
+        }
+        return true;
     }
 }
